Tapping an event in the scheduler's event list gives no visual sign of which event was picked. The row looks the same before and after the tap, and nothing clears it when the list is refilled. The tapped event row should stay marked as selected until another event is tapped. The screen should be able to ask which row is selected and to clear the mark.

Today a tap on an event row's detail layout runs the click handler set in `onBindViewHolder`. That handler walks `eventList` to find the last named entry that equals the tapped one, stores its index in `positionForEvent`, and calls `itemClickListener.onClickOfEvent(position, selectedEvent)`. The adapter remembers nothing about which row was tapped in a form the rows can use. `onBindViewHolder` only sets visibility, text and the click listener. So the user gets no feedback on their choice, and a recycled holder could not show one anyway.

I want the adapter to own a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding applies `setSelected(position == selectedPosition)` to `eventDetailsLayout`. The click handler records the tapped position and refreshes the previously selected row and the tapped row. I use the view's selected state rather than setting a colour or background directly. That keeps the look in the row layout's drawables, where it probably already belongs. Whether the `event_row` background has a state list that reacts to the selected state still has to be checked; without one the state is tracked but not drawn.

I store the bind-time `position` and not `positionForEvent`. `positionForEvent` is the last equal entry, which can be a different row when two entries compare equal, and the user expects the row they touched to light up. The listener still gets exactly the same two arguments as now, and `positionForEvent` keeps its existing meaning. Header rows hide `eventDetailsLayout`, so they never take taps and never become selected. Setting the state on every bind is still needed because recycled holders carry the previous row's state.

Two small public members let the fragment work with this. `getSelectedPosition` returns the index, or `NO_POSITION` when no row is selected. `clearSelection` drops the mark, for example after the fragment refills `mEventList` and calls `notifyDataSetChanged`. `clearSelection` refreshes a previously selected row only when it is still below `getItemCount()`, so a shrunken list does not get change notices for positions it no longer has. The constructor is unchanged, so the fragment's `new EventDetailsAdapter(mEventList, mItemClickListner)` still compiles and behaves the same.

As an example, take a list of a header at 0 and events at 1, 2 and 3. Under the present code, tapping row 2 and then row 3 calls the listener with 2 and then 3, and no row ever looks different. Under the new code, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap sets it to 3, rebinds row 2 as not selected and row 3 as selected, and the listener calls stay identical. A test should pin down several things:
- `getSelectedPosition` is `NO_POSITION` before any tap.
- It follows the last tapped event row.
- `clearSelection` resets it.
- A holder rebound for a non-selected position reports `isSelected()` false.

@@ -31,10 +31,34 @@
      * starting at 0.
      */
     private int positionForEvent;
+    /**
+     * Position of the event row tapped last, shown as selected; RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EventDetailsAdapter(List<EventDetails> eventList,ItemClickListener itemClickListener) {
         this.eventList = eventList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected event row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks no row as selected, for example after the caller replaces the list contents.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
             holder.textEventName.setText(eventList.get(position).getEventName());
         }
 
+        // Recycled holders keep the old state, so the selected mark is applied on every bind.
+        holder.eventDetailsLayout.setSelected(position == selectedPosition);
+
         // Set again on each bind because the holder may now show a different position; header rows
         // hide this layout, so only event rows take taps.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.eventDetailsLayout, new View.OnClickListener() {
@@ -77,6 +104,13 @@
                 }
                 EventDetails selectedEvent = eventList.get(positionForEvent);
                 // Passes the position captured at bind time together with the matched entry.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemClickListener.onClickOfEvent(position, selectedEvent);
             }
         });
